The year search for a vehicle model only understands a piece of a year. Someone who wants every year from 2015 to 2018 and types 2015-2018 gets an empty list, and has to search for each year in turn. Let the search accept a span of years with both ends included, and also an open span: 2015- for that year and newer, -2018 for that year and older. The list should not go blank while the second year is still being typed, and the order of the two years should not matter. Searches that find years today must keep finding them.

The fallback branch of invoke takes the search text, walks the years of the selected model and keeps a year when the text is empty or when the year, as a string, contains the text. That is a good rule for a fragment: 19 keeps 2019, and 201 keeps the whole decade. It has no notion of order between years, though, so there is no way to ask for several neighbouring years that do not share a run of digits.

The most natural way to ask is with a dash, and that is exactly where the present rule fails. With the years 2014, 2015, 2017, 2018 and 2020 and the text 2015-2018, the check asks whether "2015" contains "2015-2018", which is false, and the same holds for the other four. The result is an empty list, which looks as though the model has no such years.

I want the span to be an extra way for a year to qualify, not a replacement for the text match. The condition stays an "or": empty text, text contained, or year inside the typed span. Every year that qualifies today therefore still qualifies, in the same order, because the loop over the years is the same. If some entry in years ever held a dash itself, the text match would go on finding it too.

The other option I considered is splitting the text on the dash and matching each half as a fragment. That would keep 2015 and 2018 but lose 2017, which is the very year the user expects to come along. The comparison has to be numeric, so I read the text into a first and a last year once, before the loop, and compare each year against the pair. Two small private helpers and two patterns are enough; a separate type for two ints would be more than this needs.

For the shape of a span I ask for four digits at the start, or nothing, then a dash, then up to four digits, with spaces allowed around the parts. Requiring full years avoids guessing what 15-18 means; that text is not a span, falls through to the text match and finds nothing among plain four-digit years, as now. A lone dash names no year at all, so it is not a span either and also behaves as it does today.

Typing is the case that needs the most care, since the list probably refreshes as the text changes. After 2015- the span is open and keeps 2015, 2017, 2018 and 2020 from the example. After 2015-2 or 2015-201 the end is unfinished, and taking it literally would compare against the year 2 or 201. I treat an end shorter than four digits as no limit yet, so the list holds steady and then narrows to 2015, 2017 and 2018 once the last digit arrives.

An open start works the same way round: -2018 keeps 2014, 2015, 2017 and 2018. While its only year is incomplete, as in -20, there is nothing to limit by, so it does not count as a span and the list stays empty until the year is whole. For two full years I order the bounds with min and max, so 2018-2015 gives the same three years as 2015-2018 rather than nothing.

The entries in years are strings, so I cannot assume that each one parses. An entry is compared with the span only when it is exactly four digits; anything else can still be found through its text but never through a span. That also keeps Integer.parseInt from throwing, since both the typed years and the entries have passed a digit check first. I spell the digits as 0 to 9 so the meaning does not vary with the regex engine.

The reading of the text belongs inside the branch that runs when selectedModel is set, so without a chosen model the text is still not looked at and the empty list comes back as before. A null text already fails at isEmpty as soon as there is a year to check; it would now fail just ahead of the loop, which differs only for a model with no years. The comment on the matching rule and the class description both speak only of a search string, so they should mention the span. Whether the search field's keyboard offers a dash still has to be checked.

A test should pin the example years against 2015-2018, 2018-2015, 2015-, -2018 and 2015-2, plus 2015 - 2018 with spaces. It should also hold the old behaviour: 19 keeps 2019 and not 2020, the empty text keeps everything, and both 15-18 and a lone dash give an empty list. One non-numeric entry in years is worth including, to show that a span skips it without an exception.

@@ -3,8 +3,9 @@
  * callback invoke runs against the target object. Its branches load a DAO relation, flag device
  * list items, label a channel, and build a capture-mode LiveData for a head light view model. They
  * also decide from a CaptureMode whether video applies for two view models, and filter a vehicle
- * model's years by a search string. SettingMapper creates it with variant 4 to map a camera
- * device's state stream, so that stream's values are cast to CaptureMode.
+ * model's years by a search string, which may also be a span of years such as 2015-2018.
+ * SettingMapper creates it with variant 4 to map a camera device's state stream, so that stream's
+ * values are cast to CaptureMode.
  */
 package app.dao;
 
@@ -34,8 +35,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class VehicleFilter implements Function1 {
+    /**
+     * A typed span of years: 2015-2018, 2015- or -2018, with optional spaces around each part. The
+     * end may have fewer than four digits while it is still being typed.
+     */
+    private static final Pattern YEAR_RANGE =
+            Pattern.compile("\\s*([0-9]{4})?\\s*-\\s*([0-9]{0,4})\\s*");
+    private static final Pattern YEAR = Pattern.compile("[0-9]{4}");
+
     /**
      * Values 0 to 5 each have a case; any other value runs the year filter.
      */
@@ -104,11 +115,13 @@
                 List emptyList = Collections.emptyList();
                 if (vehicleViewModel.selectedModel != null) {
                     emptyList = new ArrayList();
+                    int[] yearRange = parseYearRange(str);
                     for (String num : vehicleViewModel.selectedModel.years) {
                         String strValueOf = String.valueOf(num);
                         // Years are matched as text, so the query 19 keeps 2019 but not 2020, and
-                        // an empty query keeps every year.
-                        if (str.isEmpty() || strValueOf.contains(str)) {
+                        // an empty query keeps every year. A query that is a span, such as
+                        // 2015-2018, also keeps each year inside it.
+                        if (str.isEmpty() || strValueOf.contains(str) || isInYearRange(strValueOf, yearRange)) {
                             emptyList.add(new VehicleAdapter2.OptionItem(strValueOf));
                         }
                     }
@@ -116,4 +129,37 @@
                 return emptyList;
         }
     }
+
+    /**
+     * Reads the first and last year of a typed span, both included. Gives null when the query is
+     * not a span or names no complete year.
+     */
+    private static int[] parseYearRange(String query) {
+        Matcher matcher = YEAR_RANGE.matcher(query);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String from = matcher.group(1);
+        String to = matcher.group(2);
+        // An end of fewer than four digits is missing or half typed, so it sets no limit yet.
+        boolean hasEnd = to.length() == 4;
+        if (from == null && !hasEnd) {
+            return null;
+        }
+        int first = from != null ? Integer.parseInt(from) : 0;
+        int last = hasEnd ? Integer.parseInt(to) : Integer.MAX_VALUE;
+        // The two years may be typed in either order.
+        return new int[]{Math.min(first, last), Math.max(first, last)};
+    }
+
+    /**
+     * False without a span, and for any entry that is not a plain four-digit year.
+     */
+    private static boolean isInYearRange(String year, int[] yearRange) {
+        if (yearRange == null || !YEAR.matcher(year).matches()) {
+            return false;
+        }
+        int value = Integer.parseInt(year);
+        return value >= yearRange[0] && value <= yearRange[1];
+    }
 }
